In the system information screen, the details for Screen, Network, CPU, RAM memory and the second sd card are each put together by their own copy of the same steps: walk the keys, skip those the collected values lack, build a label line and a value line, show the result. Network and CPU also bury their titles in chains of key comparisons. A change to how rows are built must be repeated five times and can easily miss one. Those steps should exist once, with titles easy to read beside the keys, and every detail dialog must show exactly what it shows today.

The tap handler picks a branch by the tapped item's key, and five of those branches end in what is really the same loop. Each creates a list, walks its key array, checks bundle.containsKey, joins a title and a value with a newline, adds the string and finally hands an array to showDetails. Screen and RAM memory carry this loop word for word. The second sd card differs only in taking its title from labels[i], and Network and CPU differ only in how they work out the title.

That repetition is the actual problem. Nothing here computes a wrong row today, but the row format and the rule for absent keys are decisions that belong to the screen as a whole, and at present each is written out again in every branch. If someone wants absent keys treated differently, or the value rendered another way, they have to find all five loops and change them alike. Missing one gives a screen whose dialogs quietly disagree.

Network and CPU are the harder ones to read. Inside the loop they start with the key as the title and then compare the key against literals to swap in a localised string. In CPU that is a chain of five comparisons. Each key name is therefore spelled twice, once in the array and once in the chain, and a typo in the second spelling would not fail: the row would simply appear under its raw key. The mapping is fixed data, so it reads better as data than as control flow.

The second sd card already shows the better shape. It keeps a labels array parallel to keys and reads the title by index. I take that as the general form: one private method, showBundleDetails, receives the bundle, the keys and the labels, builds the rows and calls showDetails. Screen and RAM memory have titles equal to their keys, so they pass the key array in both positions. Network and CPU get a labels array of their own, filled with the same string resources they choose now.

I also consider an array of key and title pairs, or an ordered map, instead of two parallel arrays. Pairs would make it impossible for the two to drift apart in length, which is a real advantage. But they would force Screen and RAM memory to write every key twice for no gain, and they would bring in a second convention next to the one the sd card branch already follows. With arrays this short and placed close to each other, I prefer the existing idiom.

Another option is to leave the loop in each branch and only extract the title lookup. That would tidy Network and CPU but keep the loop itself in five copies, which is the part most likely to be changed. Moving the whole loop is what gives the row format a single home for these entries.

The Build ID branch I leave out deliberately. It reads its values with getString, whereas these five use get followed by toString. The two are not interchangeable: appending a null from getString yields the text "null", while calling toString on a null value throws. Folding Build ID into the shared method would change what happens in such a case, and this work is meant to change no result at all. Its comment, however, says the other branches use get().toString(), and after this the call sits in the shared method, so I point the comment there.

Take Network with the bundle holding "Network address" mapped to "10.0.0.7" and "Wifi State" mapped to "enabled", and none of the other keys. Today the loop skips the absent keys, finds "Network address", replaces the title with the local_address string and adds that string, a newline and 10.0.0.7. It then does the same for "Wifi State" with the wifi_state string. With the shared method the absent keys are skipped by the same containsKey check, index 3 of labels gives the local_address string and index 4 gives the wifi_state string. The same two rows come out in the same order.

Screen is the simpler case. Suppose the bundle has "Xdpi" mapped to the float 160.0 and lacks "Ydpi". The present loop produces the single row "Xdpi", newline, "160.0", because get returns the boxed value and toString renders it. The new method receives keys as labels too, so labels[i] is again "Xdpi" and the value goes through the same get and toString. "Ydpi" contributes nothing in either version.

Order matters in two branches. CPU calls collector.refreshCpuInfo() before reading, and RAM memory calls collector.refreshMemoryInfo(this) before reading. Both calls have to stay ahead of the shared method, because that is where the bundle is now read. I keep them where they are and put the new call after them. The labels for CPU are built after the refresh as well, though their position makes no difference since they do not depend on the bundle.

One small shift in timing comes with the arrays: the localised strings are now fetched for all titles up front, including those whose key turns out to be absent, where the chain fetched a string only for a key that was present. These are plain resource lookups on a tap, so the cost is negligible, and nothing the user sees depends on it. If no key is present at all, the list is empty and showDetails still gets an empty array, just as now.

The new risk is a labels array shorter than its keys array. That would throw an index exception when a present key falls past the end, and a misplaced entry would put a wrong title on a value. So the labels follow the order of their keys exactly: for Network that is network_type, the literal "Extra Info", the literal "Roaming State", local_address and wifi_state. For CPU it is model, cur_freq, cpu_freq_range, scaling_range and scaling_governor. The method's comment states that the two arrays run in parallel and that a present key must not map to null.

Nothing outside the class should notice. The new method is private and the signature of onItemClick is untouched. SystemInfoActTest taps rows by calling onItemClick with null for the parent and the view and the index for both position and id, and that keeps compiling and following the same branches. The menu handling it also exercises is not involved.

For tests, the most useful thing to pin down is the pairing of title and value in Network and CPU, since that is where a slip in ordering would hide. A case that fills every key with a distinct value and checks each row's first line against the expected string would catch a swapped label. A second case should leave out a key in the middle of the array and check that later rows keep their own titles, which guards against indexing by row number instead of key position. Screen deserves one case with a non-string value, so that the plain text rendering stays fixed.

@@ -166,6 +166,21 @@
         dialog.scrollToTop();
         dialog.show();
     }
+
+    /**
+     * Shows one "label\nvalue" row for each key present in the bundle, in key order. labels runs
+     * parallel to keys; pass keys twice when the keys are the titles. Missing keys are skipped,
+     * and a present key must not map to null.
+     */
+    private void showBundleDetails(Bundle bundle, String[] keys, String[] labels) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (bundle.containsKey(keys[i])) {
+                list.add(labels[i] + "\n" + bundle.get(keys[i]).toString());
+            }
+        }
+        showDetails(list.toArray(new String[list.size()]));
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +208,7 @@
                     String key = keys[i];
                     if (bundle.containsKey(key)) {
                         sb.append(key + "\n");
-                        // Build values are read with getString, while the other branches use
+                        // Build values are read with getString, while showBundleDetails uses
                         // get().toString(), which works for any value type but needs the key's
                         // value to be non-null.
                         sb.append(bundle.getString(key));
@@ -211,17 +226,7 @@
                         "Xdpi",
                         "Ydpi"
                 };
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < keys.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = keys[i];
-                    if (bundle.containsKey(key)) {
-                        sb.append(key + "\n");
-                        sb.append(bundle.get(key).toString());
-                        list.add(sb.toString());
-                    }
-                }
-                showDetails(list.toArray(new String[list.size()]));
+                showBundleDetails(bundle, keys, keys);
             } else if ("Features".equals(item.key)) {
                 // The Features dialog opens only when a details value exists, and it shows a
                 // single row titled with the item's title.
@@ -241,27 +246,15 @@
                         "Network address",
                         "Wifi State"
                 };
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < keys.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = keys[i];
-                    if (bundle.containsKey(key)) {
-                        String label = key;
-                        // Three network keys are shown under localised labels; the others use the
-                        // key itself.
-                        if (key.equals("Network address")) {
-                            label = getString(R.string.local_address);
-                        } else if (key.equals("Network type")) {
-                            label = getString(R.string.network_type);
-                        } else if (key.equals("Wifi State")) {
-                            label = getString(R.string.wifi_state);
-                        }
-                        sb.append(label + "\n");
-                        sb.append(bundle.get(key).toString());
-                        list.add(sb.toString());
-                    }
-                }
-                showDetails(list.toArray(new String[list.size()]));
+                // Parallel to keys: three titles are localised; the others repeat the key.
+                String[] labels = {
+                        getString(R.string.network_type),
+                        "Extra Info",
+                        "Roaming State",
+                        getString(R.string.local_address),
+                        getString(R.string.wifi_state)
+                };
+                showBundleDetails(bundle, keys, labels);
             }  else if ("Sensor".equals(item.key)) {
                 // Opens a dialog only when the collector reports at least one sensor. Each row
                 // uses the sensor's name, or the localised "unknown" when the name is empty, and
@@ -294,29 +287,15 @@
                 // The CPU info is refreshed each time this row is tapped, before the keys are
                 // read.
                 collector.refreshCpuInfo();
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < keys.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = keys[i];
-                    if (bundle.containsKey(key)) {
-                        String label = key;
-                        if (key.equals("Model")) {
-                            label = getString(R.string.model);
-                        } else if (key.equals("Current Frequency")) {
-                            label = getString(R.string.cur_freq);
-                        } else if (key.equals("CPU Frequency Range")) {
-                            label = getString(R.string.cpu_freq_range);
-                        } else if (key.equals("Scaling Range")) {
-                            label = getString(R.string.scaling_range);
-                        } else if (key.equals("Scaling Governor")) {
-                            label = getString(R.string.scaling_governor);
-                        }
-                        sb.append(label + "\n");
-                        sb.append(bundle.get(key).toString());
-                        list.add(sb.toString());
-                    }
-                }
-                showDetails(list.toArray(new String[list.size()]));
+                // Parallel to keys: the localised title of each row.
+                String[] labels = {
+                        getString(R.string.model),
+                        getString(R.string.cur_freq),
+                        getString(R.string.cpu_freq_range),
+                        getString(R.string.scaling_range),
+                        getString(R.string.scaling_governor)
+                };
+                showBundleDetails(bundle, keys, labels);
             } else if ("Battery".equals(item.key)) {
                 String[] keys = {
                         "Level",
@@ -353,17 +332,7 @@
                 // As with CPU, memory info is refreshed on every tap of this row before its keys
                 // are read.
                 collector.refreshMemoryInfo(this);
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < keys.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = keys[i];
-                    if (bundle.containsKey(key)) {
-                        sb.append(key + "\n");
-                        sb.append(bundle.get(key).toString());
-                        list.add(sb.toString());
-                    }
-                }
-                showDetails(list.toArray(new String[list.size()]));
+                showBundleDetails(bundle, keys, keys);
             } else if ("sd card2".equals(item.key)) {
                 String[] keys = { 
                         "sd card2 path",
@@ -372,17 +341,7 @@
                 String[] labels = {
                         "Path"
                 };
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < keys.length; i++) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = keys[i];
-                    if (bundle.containsKey(key)) {
-                        sb.append(labels[i] + "\n");
-                        sb.append(bundle.get(key).toString());
-                        list.add(sb.toString());
-                    }
-                }
-                showDetails(list.toArray(new String[list.size()]));
+                showBundleDetails(bundle, keys, labels);
             }
         }
     }
